The first route-results test reads the map's marker titles twice, once after the first search and once after searching again 10 minutes later. Each time it spells out the same nine station names, and the two reads are written in different styles. The two checks should visibly compare the same thing in the same way. That way, a change to the expected stops or to how titles are read happens in one spot.

The test that searches from 長野 to 松本 at 08:35 checks the map's markers twice. The first check fills an `ArrayList` by looping over `map(screen).getMarkers()` and adding each `getTitle()`. The second check, after the 10分後 row button has triggered a new search, streams the same `getMarkers()` through `Marker::getTitle` into `Collectors.toList()`. Both checks compare the result with an identical `Arrays.asList` of nine names: 長野, 松本, 長野, 川中島, 篠ノ井, 姨捨, 聖高原, 明科, 松本. The duplication is real and has two parts. The expected literal is written out twice, so a typo fixed in one copy leaves the other copy wrong. The reading logic also exists twice in two different shapes, so a reader has to convince themselves that the loop and the stream produce the same thing.

I want one static helper, `stops(screen)`, next to `map` and `header`. It returns the marker titles in the map's order. I also want one constant holding the nine expected names, and both assertions become `assertEquals(NAGANO_TO_MATSUMOTO_STOPS, stops(screen))`. For the helper body I take the stream form rather than the loop, because it is already in the file, it fits on one line, and it needs no mutable list. Once the loop is gone, `ArrayList` is no longer used anywhere, so its import goes too. `Marker`, `Collectors` and `List` are all still needed by the helper and the constant.

Neither check gets looser. For the first search, the loop produced [長野, 松本, 長野, 川中島, 篠ノ井, 姨捨, 聖高原, 明科, 松本], and the stream over the same list gives the same elements in the same encounter order. After the second search, the assertion already used exactly that stream expression, so nothing about it changes except where it is written. Each call to `stops` still calls `map(screen)` once, which asks the fragment for its map and waits up to 2000 on the callback, just as the inline code did. If the map never arrives, `map` returns null and the dereference fails, as both of the old forms did. The comments beside each assertion still say what is expected. "start, goal, and the stops of the train on its line" and "one start and goal: the first search's pair left the map" describe the constant's content and the second check, so they stay true.

I also considered keeping the literal inline and extracting only the helper, or the reverse. Either half-step leaves one of the two duplications in place. The constant also documents that the 08:40 and 09:40 trains stop at the same stations, which the second assertion depends on.

The constant is private and the helper is private static, so nothing outside the class can depend on them. The other tests do not read markers, so they stay untouched.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,6 +57,16 @@
 				+ RouteScreens.text(screen, R.id.textview_noriake);
 	}
 
+	// Marker titles of a 長野 to 松本 result: start, goal, then the stops of the train on its line.
+	// The 08:40 and 09:40 trains stop at the same stations.
+	private static final List<String> NAGANO_TO_MATSUMOTO_STOPS =
+			Arrays.asList("長野", "松本", "長野", "川中島", "篠ノ井", "姨捨", "聖高原", "明科", "松本");
+
+	// The titles of the map's markers in the order the map holds them.
+	private static List<String> stops(APPRouteMapActivity screen) {
+		return map(screen).getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+	}
+
 	// The search departs at 08:35. Candidate 1/4 is the 08:40 train and layout_next steps to 2/4,
 	// the 09:40 one. The row's 10分後 button then searches again from 08:45 on the same screen.
 	@Test
@@ -66,12 +75,8 @@
 
 		// hourly trains: the first leaves after 08:35
 		assertEquals("検索結果 1/4 08:40 -> 09:56 (1時間 16分) 1170円 乗換0回", header(screen));
-		List<String> stops = new ArrayList<>();
-		for (Marker m : map(screen).getMarkers()) {
-			stops.add(m.getTitle());
-		}
 		// start, goal, and the stops of the train on its line
-		assertEquals(Arrays.asList("長野", "松本", "長野", "川中島", "篠ノ井", "姨捨", "聖高原", "明科", "松本"), stops);
+		assertEquals(NAGANO_TO_MATSUMOTO_STOPS, stops(screen));
 		// Two polylines are drawn. The first has 7 points, as many as the seven stop markers from
 		// 長野 to 松本 that follow the start and goal.
 		assertEquals(2, map(screen).getPolylines().size());
@@ -102,8 +107,7 @@
 		// starts again at 1/4.
 		assertEquals(45, screen.getIntent().getIntExtra("MIN", -1));
 		// one start and goal: the first search's pair left the map
-		assertEquals(Arrays.asList("長野", "松本", "長野", "川中島", "篠ノ井", "姨捨", "聖高原", "明科", "松本"),
-				map(screen).getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList()));
+		assertEquals(NAGANO_TO_MATSUMOTO_STOPS, stops(screen));
 	}
 
 	// Three taps on layout_next go from 1/4 to 4/4, the walk-only candidate. It keeps the chosen
